The small panel forgets what the user did as soon as the activity is recreated, for example on rotation or after a language or font change. Buttons hidden with the hide buttons come back visible, and the short toast from start-up shows again, so a plain rotation looks like a fresh launch. The panel should come back with each of its three buttons in the visibility it had before the recreation. The toast should appear only on a genuine first start. A fresh start should behave exactly as it does today.

Today onCreate inflates the layout with setContentView, then binds listeners to the three buttons: uznfb first, then idvfz, then jwr. Between the second and third binding it calls showSecondToast. It never looks at savedInstanceState beyond passing it to super. The header comment says each listener changes only the visibility of the view that was clicked, so the visibility of those three buttons is the only state the panel really has.

That state is lost on recreation. The platform's per-view state saving covers things like text and scroll position. It does not cover visibility. When the activity is torn down and rebuilt after a configuration change, setContentView inflates the layout again, and every button takes whatever visibility the layout declares, probably visible. The showSecondToast call also sits on the unconditional path, so it runs on every recreation, not just the first.

Take a concrete case. The user taps the jwr button, its listener hides it, and then the user rotates the device. With the present lines, the new instance inflates a fresh layout, jwr is back in its layout default, and the toast appears a second time. With the new lines, onSaveInstanceState records jwr's visibility before teardown. The new instance binds the listeners and then sets jwr back to that recorded value, and no toast appears because savedInstanceState is not null. On a cold start nothing is saved, so the toast shows between the second and third binding as before, and the buttons keep their layout defaults.

I want to keep this inside the activity. The listeners live in their own classes and only flip the clicked view, so they are the wrong place to remember anything. They would need a back-reference or shared state, and each would have to know about the others. The activity already owns the resource ids through its bind methods and already owns the lifecycle callbacks, so saving and restoring there needs no change to the listener classes.

I also do not want to store anything in the fields. transactionRecord and config are replaced on every call to initPipeline and initConfig and have nothing to do with the panel. The Profile in onCreate is a local that dies when the method returns. A Bundle is the natural carrier, because the framework already hands it to onSaveInstanceState and back to onCreate.

The work splits into three small helpers. One writes a single button's visibility under a key. The other reads it back. A third helper applies the restore to all three buttons. I key each button by a private constant rather than by the numeric resource id. Resource ids can change between builds, and constant string keys keep the saved bundle readable. The keys are private to this class, so nothing else can depend on them.

Ordering matters. The restore has to run after setContentView, just like the binders, because it looks the buttons up in that layout. I run it after all three bind calls, at the end of onCreate, so the restored visibility is the last word before the first frame. I update the existing comment above setContentView to say the restore depends on it too. The toast stays between bindShowButton and bindHideButton, now inside a check that savedInstanceState is null, so first-start order is unchanged. The file header comment currently says the toast shows between the second and third bindings without qualification, so I amend it to say that happens on a fresh start only and that visibility is kept across recreation.

For edge cases, when the activity is recreated from a bundle that has no entry for a key, containsKey fails and the button keeps its layout default. That bundle might come from a process that has not yet saved this panel's state. I also accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other integer found under the key is ignored, so setVisibility never receives an arbitrary value. I look the buttons up with findViewById without a null check, the same way the three bind methods already do. If the layout lacked one of these ids, the binders would fail first anyway.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved, and then adds the three entries. It writes the current value regardless of whether the user touched the button. That is harmless, because restoring the layout's own default changes nothing.

The only caller-visible differences are the ones the task asks for: the toast no longer repeats on recreation, and buttons keep the visibility they had. initPipeline and initConfig are untouched and keep their current behaviour. Nothing else in the program refers to this activity, so no other code is affected. The change needs android.view.View for the visibility constants and the lookup type, so I add that import.

A test should drive the activity through a recreation. A Robolectric ActivityController with saveInstanceState followed by a new create works, as does ActivityScenario.recreate. Hide jwr by performing a click on it, recreate, and assert that jwr's visibility equals what it was before the recreation rather than the layout default. The test should do the same for uznfb, and for idvfz after changing it. It should also assert that the latest toast was shown once on the initial create and not again after the recreation. Finally, a plain cold start should still show the toast and leave all three buttons at their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * On creation, fills a local Profile with fixed strings and inflates its layout. It then binds two
- * hide buttons and one show button, and shows a short toast between the second and third bindings.
- * Each listener changes only the visibility of the view that was clicked. The public initPipeline
+ * hide buttons and one show button, and on a fresh start shows a short toast between the second and
+ * third bindings. Each listener changes only the visibility of the view that was clicked; that
+ * visibility is saved and restored when the activity is recreated. The public initPipeline
  * and initConfig methods each replace a field with a new instance, call its getters and drop the
  * results.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -23,6 +25,13 @@
      * Null until initConfig runs; replaced on every call.
      */
     private AppConfig config;
+
+    /**
+     * Bundle keys under which the visibility of each panel button is kept across recreation.
+     */
+    private static final String KEY_HIDE_BUTTON_VISIBILITY = "small_panel_hide_button_visibility";
+    private static final String KEY_SHOW_BUTTON_VISIBILITY = "small_panel_show_button_visibility";
+    private static final String KEY_HIDE_BUTTON_TWO_VISIBILITY = "small_panel_hide_button_two_visibility";
 
     private void showFirstToast(){
         String message = "0TvyLIKW9RzyJmvo7SctfGLZePJetu9ouAs5zM1KvP1JaQzqhECclFOOCcp44gpMZleey";
@@ -50,6 +59,27 @@
         int resId = R.id.uznfb;
         SmallPanelHideButtonTwoListener hideButtonTwoListener = new SmallPanelHideButtonTwoListener();
         findViewById(resId).setOnClickListener(hideButtonTwoListener);
+    }
+
+    private void saveButtonVisibility(Bundle outState, int resId, String key){
+        View button = findViewById(resId);
+        outState.putInt(key, button.getVisibility());
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState, int resId, String key){
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            findViewById(resId).setVisibility(visibility);
+        }
+    }
+
+    private void restorePanelState(Bundle savedInstanceState){
+        restoreButtonVisibility(savedInstanceState, R.id.uznfb, KEY_HIDE_BUTTON_TWO_VISIBILITY);
+        restoreButtonVisibility(savedInstanceState, R.id.idvfz, KEY_SHOW_BUTTON_VISIBILITY);
+        restoreButtonVisibility(savedInstanceState, R.id.jwr, KEY_HIDE_BUTTON_VISIBILITY);
     }
 
     /**
@@ -83,16 +113,32 @@
         profile.description = "vDp1OhhZLL77Df8e8JbEyaIW5007ZqAhdArYkOKw2o7Vib2byW7EZ8ks7k6dKCtdVMHNBbb6pn";
         profile.code = "EypM6jKJ32L39lC5YOZk29UdcSpcIP";
 
-        // Must come before the bind calls, since each binder finds its button in this layout;
-        // otherwise findViewById returns null.
+        // Must come before the bind calls and the state restore, since each of them finds its
+        // button in this layout; otherwise findViewById returns null.
         setContentView(resId);
 
         bindHideButtonTwo();
         bindShowButton();
-        // Shows the second message as a short toast after two buttons are bound and before the
-        // hide button is bound.
-        showSecondToast();
+        // On a fresh start only, shows the second message as a short toast after two buttons are
+        // bound and before the hide button is bound; a recreation does not repeat it.
+        if (savedInstanceState == null) {
+            showSecondToast();
+        }
         bindHideButton();
+
+        // Views do not keep their visibility on their own, so buttons hidden before a recreation
+        // would otherwise come back in their layout default.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, R.id.uznfb, KEY_HIDE_BUTTON_TWO_VISIBILITY);
+        saveButtonVisibility(outState, R.id.idvfz, KEY_SHOW_BUTTON_VISIBILITY);
+        saveButtonVisibility(outState, R.id.jwr, KEY_HIDE_BUTTON_VISIBILITY);
     }
 
 }
